The stop list hides bad data without a trace. A stop whose type code matches none of the known codes gets no icon, no background and no tap action. A stop whose distance is negative, NaN or infinite shows text like "NaN Km". Neither case leaves any record of which stop caused it. I want these rows reported in the log so the bad records can be traced to their source, while the rows keep displaying exactly as they do now.

Binding reads `distance` and `jenisperhentian` straight from the `CListPerhentian` item and trusts both. The final `else` branch catches every type code the adapter does not know. It nulls the icon, the background and the click listener, so the stop shows up as a bare row that does nothing when tapped, and the code that caused this is gone. The distance is formatted without any sanity check. It picks metres when `distance < 1000` and kilometres otherwise. A NaN fails that comparison and comes out as "NaN Km", and a positive infinite value becomes "Infinity Km". A negative value takes the metre branch and shows something like "-3 M". In all of these cases the only evidence is on the screen, and it cannot tell you which stop or which record produced it.

The useful fix is a warning at bind time. Each warning should name the row position, the offending value, and enough of the item to find it again: `getIdperhentian()` and `getNamaperhentian()`. For the unknown-code case I print the code in quotes, so that stray whitespace or padding in the value is visible instead of silently looking like a valid code. I add `android.util.Log` and a `TAG` constant named after the class. I thought about logging in the empty click listeners of the styled-but-inert codes instead. Those codes are deliberate, though, and tapping them doing nothing is intended behaviour, not bad data, so they stay quiet. I also thought about normalising the bad values: clamping the distance, or trimming the code before comparing. That would change what users see and which branch runs, and the task is to expose the data problem, not to hide it.

The distance check sits right after `distance` and `jenisperhentian` are read, before the formatting. It tests `Float.isNaN`, `Float.isInfinite` and `distance < 0`. Zero is a legitimate distance when the user is standing at the stop, so it is not flagged. The display path is untouched: `distanceText` is still built the same way, and the same string still goes to the row and to the tap extra. The `else` branch keeps its three clearing calls in the same order and only gains the warning in front of them. I update its comment to say the row is also reported. No signature, field visibility or extra key changes, so the fragment keeps constructing the adapter with `(getActivity(), arrCListPerhentian)` as before.

Two examples. A code "1" stop with distance NaN at position 4 shows "NaN Km" and opens the BRT schedule today, with nothing logged. Afterwards it shows and behaves the same, and one warning reads "onBindViewHolder: unusable distance NaN at position 4" followed by its id and name. A stop with code "4" at position 0 and distance 850.4 shows "850 M" with no icon today and is silent. Afterwards it looks the same and logs "onBindViewHolder: unknown jenisperhentian "4" at position 0" with id and name.

Because binding repeats on scroll, a bad row warns every time it is rebound. That is acceptable at warning level and helps spot it. A test should bind rows with NaN, infinite, negative and zero distances, plus one unknown code. It should check that the row text is unchanged and that only the bad rows produce warnings.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 
 public class AdapterListPerhentian extends RecyclerView.Adapter<AdapterListPerhentian.ViewHolder>
 {
+    /**
+     * Log tag for warnings about stops whose data cannot be shown as intended.
+     */
+    private static final String TAG = "AdapterListPerhentian";
     /**
      * Used to build the intents and start the activities opened by a tap.
      */
@@ -56,6 +61,14 @@
 
         float distance = cListPerhentian.getDistance();
         String jenisperhentian = cListPerhentian.getJenisperhentian();
+
+        // A negative, NaN or infinite distance still goes through the formatting below and is
+        // shown as is, so report the stop that carries it.
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0) {
+            Log.w(TAG, "onBindViewHolder: unusable distance " + distance + " at position " + position
+                    + " (id_perhentian=" + cListPerhentian.getIdperhentian()
+                    + ", nama_perhentian=" + cListPerhentian.getNamaperhentian() + ")");
+        }
 
         // Declared final so the click listeners below can capture it. The branch tests the raw
         // value before rounding, so 850.4 gives "850 M", 999.6 gives "1000 M", and 1500 gives 1.5
@@ -149,7 +162,12 @@
                 }
             });
         }else{
-            // Any other type clears what the last row bound to this holder showed.
+            // Any other type clears what the last row bound to this holder showed, and is
+            // reported with the raw code in quotes so stray whitespace or padding shows up.
+            Log.w(TAG, "onBindViewHolder: unknown jenisperhentian \"" + jenisperhentian + "\" at position "
+                    + position + " (id_perhentian=" + cListPerhentian.getIdperhentian()
+                    + ", nama_perhentian=" + cListPerhentian.getNamaperhentian()
+                    + "), row shown without icon or tap action");
             holder.iconPerhentian.setImageDrawable(null);
             holder.linImg.setBackground(null);
             holder.linBtn.setOnClickListener(null);
